The Err and Op log folders grow without limit: once a log file passes 5 MB a new one is started, but nothing ever removes the old ones. Starting a new file can also lose entries, because a second one in the same minute gets the same name and is written over from the beginning. Keep each folder bounded at roughly 50 MB of past logs, dropping the oldest first, and never overwrite a log that already exists. Only the writer's own Err-/Op- text files should be appended to or removed; anything else in those folders stays untouched.

The present code has a rule for when a log file is finished but none for what happens to it afterwards. It takes the newest file in the folder, opens it, and if its length is above 5 * 1024 * 1024 it closes it and opens a file named after the current minute. The finished file stays on external storage for good. The protocol classes and the coordinate transformer send their exceptions here through writeException, so a device with a noisy connection probably fills the Err folder steadily.

The second problem sits in the same branch. The new name has only minute resolution, and after opening it the code sets filePointer to 0 without asking whether the file already has content. The comment beneath says that seeking to the current length appends, but in this branch the position is not the length, it is a fixed zero.

A concrete case shows the damage. Suppose the Err folder holds only "Err-24-01-05 10-30.txt" with 5,242,881 bytes, one above the limit, and an entry arrives while it is still 10:30. The present lines choose that file, find it too long, build the very same name, open it again and write at position 0, over the oldest text in it. The length is still 5,242,881, so the next entry in that minute does the same and lands on top of the one just written.

With the new lines the same folder has no file that can still take entries, so a new one is needed. The name for 10:30 is taken, so a counter is added and the entry goes to "Err-24-01-05 10-30-1.txt". The next entry finds that file under the limit and appends to it. The ordinary name without a counter remains the usual case, so the naming people know from these folders does not change.

I want to decide which file to use before opening anything. The present order of open, measure, close and open again exists only because the size check comes after the choice. If the choice itself considers only files whose length is at most the limit, there is one open and one seek to raf.length(), and that seek is right for a fresh file as well as a used one. The boundary stays where it is: a file of exactly 5,242,880 bytes still takes another entry, and one byte more does not.

Choosing among files that are not full also helps with coarse modification times. Some external storage records them only to a couple of seconds, so just after a switch the full file and its successor can carry the same stamp. Taking the plain newest could then return the full one again, and with unique names that would scatter a burst of entries over several tiny files. Skipping full files removes that tie. The price is that, when the newest file is full and an older one is not, the older one is continued; each entry carries its own time, so I find that acceptable.

For the limit on the folder I prefer total bytes to a number of files or an age in days. Storage is what runs out, and a single very long entry can make one file much bigger than 5 MB, which a count would not notice. An age limit would do nothing against a burst on one day and would throw away the only logs of a device that is rarely used. I settle on 50 MB per folder, which leaves a good stretch of history for diagnosis.

The cleanup belongs at the moment a new file is about to be started. That is the only time the set of past files grows, and it keeps the ordinary entry from doing more than listing the folder, which it does already. The consequence is that a folder already far over the limit is not trimmed by the first entry, but by the first one that needs a new file. The current file comes on top, so a folder can hold about 55 MB for a while, more if one entry is huge.

In numbers, ten full files of 5,242,881 bytes each make 52,428,810 bytes, ten more than the limit of 52,428,800. The oldest goes, nine files with 47,185,929 bytes remain, and then the new file is created. Under the present lines all ten stay and an eleventh joins them. With nine full files the total is under the limit and nothing is deleted.

Deleting raises the question of what may be deleted. At present any entry of the folder counts, whatever its name, and I would not want to remove something a user or another tool has put there. So only regular files that start with the folder's prefix and a dash and end in .txt count as logs. Using the same list for the choice of the file to append to is consistent, and it cures an oddity: a subdirectory that happens to be newest is passed to RandomAccessFile today, which cannot open it, and a stray text file would receive log entries.

To find the oldest file I use Collections.min with the existing byLastModified comparator, the counterpart of the Collections.max call already in use. Sorting the list once would be the other obvious way, but the sort in the library may reject a comparator whose answers are not consistent, and modification times are read from disk while other threads may be writing. With around ten files in the list, repeated minimum searches cost nothing worth mentioning.

A deletion can fail. In that case the size is not subtracted and the loop moves on to the next oldest file, and since every round takes one file off the list, it always ends. I also stop when one file is left. Otherwise a single past file above 50 MB would be removed just when its successor starts, and the most recent history would be gone exactly when something unusual has been logged.

Two threads that start a new file at the same instant can still settle on the same free name, as they can with the minute name today. Serialising all logging is a separate decision with its own effect on callers, so I leave it out. The method signatures stay, and so does the text of each entry, because the writeBytes calls are not involved. The descriptions of the file and of writeLog need to mention the cleanup, and the one about any file receiving the entry has to go.

Tests should work on a temporary folder with files of set lengths and modification times. They should pin the boundary at 5,242,880 and 5,242,881 bytes, two switches within one minute leaving the first file byte for byte intact, and ten full files shrinking to nine plus the new one with the oldest missing. One more should place a newer "notes.txt" and a subdirectory beside the logs and check that both survive and that the entry lands in the log file.

@@ -1,7 +1,8 @@
 /*
  * Appends log entries to text files in the app directory's Log/Err or Log/Op folder, and first
- * echoes each one through AppLog. writeLog reuses the most recently modified file in the folder
- * and starts a new timestamped file once it passes 5 MB. writeException builds a device and
+ * echoes each one through AppLog. writeLog reuses the most recently modified log file that is not
+ * over 5 MB, or else starts a new timestamped file, first deleting the oldest log files while
+ * the folder's logs take more than 50 MB together. writeException builds a device and
  * stack-trace report and sends it through writeLog.
  */
 package app.util.sys;
@@ -15,9 +16,10 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import static app.util.base.StringUtils.isSdCardMounted;
 import static app.util.sys.AppStorage.getSubDir;
@@ -33,7 +35,17 @@
     private static final LastModifiedComparator byLastModified = new LastModifiedComparator();
 
     /**
-     * 写日志
+     * A log file longer than this takes no more entries.
+     */
+    private static final long MAX_FILE_SIZE = 5L * 1024 * 1024;
+
+    /**
+     * Most bytes the past log files of one folder may take when a new file is started.
+     */
+    private static final long MAX_FOLDER_SIZE = 50L * 1024 * 1024;
+
+    /**
+     * 写日志, 超过5MB时换新文件, 并清理最旧的日志文件
      *
      * @param log   日志内容
      * @param isErr 是否是错误日志
@@ -43,38 +55,24 @@
         // Without mounted external storage nothing is written to file, though the AppLog echo
         // above has already happened.
         if (isSdCardMounted()) {
-            final SimpleDateFormat sdf = new SimpleDateFormat("yy-MM-dd HH-mm");
             RandomAccessFile raf = null;
             try {
                 File logFolder = getSubDir("Log" + File.separator + (isErr ? "Err" : "Op"));
                 if (logFolder == null) return;
                 if (!logFolder.exists()) logFolder.mkdirs();
                 if (logFolder.isDirectory()) {
-                    File logFile;
-                    final File[] files = logFolder.listFiles();
-                    if (files.length > 0) {
-                        // Any file in the folder counts, whatever its name; the newest one
-                        // receives the entry.
-                        logFile = Collections.max(Arrays.asList(files), byLastModified);
-                    } else {
-                        // New files are named with the prefix, a dash, the current minute in
-                        // yy-MM-dd HH-mm form and .txt.
-                        logFile = new File(logFolder, ((isErr) ? "Err" : "Op") + "-" + sdf.format(new Date()) + ".txt");
+                    final String prefix = isErr ? "Err" : "Op";
+                    final List<File> files = listLogFiles(logFolder, prefix);
+                    File logFile = findOpenLog(files);
+                    if (logFile == null) {
+                        // 没有可续写的文件时换新文件
+                        deleteOldLogs(files);
+                        logFile = newLogFile(logFolder, prefix);
                     }
                     raf = new RandomAccessFile(logFile, "rw");
-                    long filePointer = raf.length();
-                    // 5 * 1024 * 1024 is 5,242,880 bytes; a file above that is left as it is, and
-                    // a new minute-stamped file takes the entry.
-                    if (5 * 1024 * 1024 < filePointer) {
-                        // 超过5MB时换新文件
-                        raf.close();
-                        logFile = new File(logFolder, ((!isErr) ? "Op" : "Err") + "-" + sdf.format(new Date()) + ".txt");
-                        raf = new RandomAccessFile(logFile, "rw");
-                        filePointer = 0;
-                    }
                     // Seeking to the current length appends instead of overwriting existing
                     // content.
-                    raf.seek(filePointer);
+                    raf.seek(raf.length());
                     raf.writeBytes(AppLog.getFullTag() + "  " + StringUtils.now() + "\r\n");
                     raf.writeBytes(log + "\r\n");
                     raf.close();
@@ -89,6 +87,60 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Lists the log files in the folder; other files and subdirectories are left out.
+     */
+    private static List<File> listLogFiles(File folder, String prefix) {
+        final List<File> logs = new ArrayList<File>();
+        for (File file : folder.listFiles()) {
+            final String name = file.getName();
+            if (name.startsWith(prefix + "-") && name.endsWith(".txt") && file.isFile()) {
+                logs.add(file);
+            }
+        }
+        return logs;
+    }
+
+    /**
+     * Returns the newest file that is not over the size limit, or null if there is none.
+     */
+    private static File findOpenLog(List<File> files) {
+        final List<File> open = new ArrayList<File>();
+        for (File file : files) {
+            if (file.length() <= MAX_FILE_SIZE) open.add(file);
+        }
+        return open.isEmpty() ? null : Collections.max(open, byLastModified);
+    }
+
+    /**
+     * Names a new file after the current minute, with a counter if that name is taken.
+     */
+    private static File newLogFile(File folder, String prefix) {
+        final SimpleDateFormat sdf = new SimpleDateFormat("yy-MM-dd HH-mm");
+        final String name = prefix + "-" + sdf.format(new Date());
+        File file = new File(folder, name + ".txt");
+        for (int i = 1; file.exists(); i++) {
+            file = new File(folder, name + "-" + i + ".txt");
+        }
+        return file;
+    }
+
+    /**
+     * Deletes the oldest files until the rest fit the folder limit; the newest always stays.
+     */
+    private static void deleteOldLogs(List<File> files) {
+        final List<File> remaining = new ArrayList<File>(files);
+        long total = 0;
+        for (File file : remaining) total += file.length();
+        while (MAX_FOLDER_SIZE < total && remaining.size() > 1) {
+            final File oldest = Collections.min(remaining, byLastModified);
+            remaining.remove(oldest);
+            // The length has to be read before the file is gone.
+            final long length = oldest.length();
+            if (oldest.delete()) total -= length;
         }
     }
 
